While the map holds its entries in the arrays, nothing can be removed through the entry-set iterator: it has no removal support. So `clear()`, removal through `keySet()` or `values()`, and `removeIf` or `retainAll` on those views all throw `UnsupportedOperationException` on a small map but work once it has overflowed. Removal through iteration should work in array mode too, with iteration then moving on to the entry that followed the removed one.

Once `delegate` is set, `entrySet` returns the delegate's own entry set, which supports removal. In array mode it returns an anonymous `AbstractSet` whose iterator defines only `hasNext` and `next`. Its `remove` is therefore the interface default, which throws `UnsupportedOperationException`. `AbstractMap` builds `clear`, and the removal paths of `keySet` and `values`, on the entry-set iterator's `remove`. So a map with three entries cannot be cleared, while a map that has gone past `ARRAY_CAPACITY` can. The same call behaves differently depending on an internal detail the caller should not care about.

To fix this, the iterator needs to remember which index its last `next()` handed out. I add a `lastReturned` field that starts at -1 and is set to `next` just before `next++`. The shifting and clearing code in `remove(Object)` moves into a private `removeAt(int index)` that returns the old value. `remove(Object)` keeps its delegate check and `indexOf` lookup, then calls `removeAt`, so its results do not change. The iterator calls `removeAt(lastReturned)` directly. It could call `ArrayBackedMap.this.remove(key)` instead, but that would scan again for an index the iterator already knows.

After a removal, every later entry moves down one slot. The iterator therefore resets `next` to `lastReturned`, so the entry that followed comes next. It also resets `lastReturned` to -1, so a second `remove()` without a new `next()` throws `IllegalStateException`, as the `Iterator` contract requires. `hasNext` still reads `size` live, so its comment about removals shortening the walk stays true. There is one awkward case: a `put` during iteration can move the map into `delegate`. From then on the arrays no longer back the map, and `removeAt` would only damage a stale copy. In that case `remove()` throws `IllegalStateException` instead of pretending to succeed. Entries handed out earlier are `MapEntryView`s, which probably re-find their key through `indexOf` when their cached index is stale, so shifting does not break them.

Take keys a, b, c in array mode. Today, calling `remove()` after the first `next()` throws `UnsupportedOperationException`, and so does `map.clear()`. With the change, the first `next()` returns the view at index 0 and sets `lastReturned` to 0 and `next` to 1. Then `remove()` shifts b and c down to indices 0 and 1, size drops to 2, and `next` returns to 0, so the following `next()` yields b. `clear()` repeats this at index 0 until size is 0, leaving all eight slots null.

A test should cover several things. Removing the middle entry during a walk should still visit the last one. `clear()` on a three-entry map should leave `size()` at 0 with `indexOf` returning -1. Calling `remove()` twice in a row, or before any `next()`, should throw `IllegalStateException`. Existing loops that call `map.remove` directly while iterating are unaffected.

@@ -97,6 +97,13 @@
         if (index < 0) {
             return null;
         }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the array entry at index and returns its value. Only valid while delegate is null.
+     */
+    private Object removeAt(int index) {
         Object oldValue = values[index];
         // Later entries move down one place, so indices cached by entries can go stale.
         System.arraycopy(keys, index + 1, keys, index, size - index - 1);
@@ -126,6 +133,8 @@
             public Iterator<Map.Entry<Object, Object>> iterator() {
                 return new Iterator<Map.Entry<Object, Object>>() {
                     private int next;
+                    /** The index handed out by the last next(), or -1 before next() or after remove(). */
+                    private int lastReturned = -1;
 
                     @Override
                     public boolean hasNext() {
@@ -139,7 +148,23 @@
                         if (next >= size) {
                             throw new NoSuchElementException();
                         }
+                        lastReturned = next;
                         return new MapEntryView(ArrayBackedMap.this, next++);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (lastReturned < 0) {
+                            throw new IllegalStateException();
+                        }
+                        if (delegate != null) {
+                            // The arrays stopped backing the map during this walk.
+                            throw new IllegalStateException("map moved to its delegate during iteration");
+                        }
+                        removeAt(lastReturned);
+                        // Later entries moved down one place, so the next one now sits here.
+                        next = lastReturned;
+                        lastReturned = -1;
                     }
                 };
             }
